updateTag in the conversation list adapter never changes anything: it only acts on a selected row, and no row can ever be selected. A screen needs to pick a conversation for tagging, ask which one is picked, and drop the choice. The picked row should carry the standard activated view state. The choice must stay on the same conversation when a new message reorders the list or fresh data replaces it, and end if that conversation disappears. Otherwise tags would land on the wrong chat. Passing null to updateTag should end the choice and leave the tags alone, not crash.

updateTag does all its work behind the check indexSelected > -1. That field is private and starts at -1, and the only assignment to it in the adapter is the reset to -1 at the end of updateTag itself. The check is therefore always false, and a call such as updateTag(listOf(a, b)) returns without touching any conversation or notifying any row. The method looks complete, but the first half of the feature, choosing the row, does not exist.

The smallest answer would be to make indexSelected settable. I don't want that, because a bare position is only correct until the list changes, and this adapter changes its list in two places. swapToHeadConversation moves a conversation up when it gets a message, and updateChannelsListItems replaces everything. A tag picker can stay open for many seconds, so either of these can easily happen between choosing the row and saving the tags.

Take five conversations A, B, C, D, E with B chosen at position 1, and suppose D at position 3 moves to index 1. The list becomes A, D, B, C, E. With a plain index the value stays 1, so updateTag would clear D's tags and write B's new ones there. With the position following the row, the index becomes 2 and the tags reach B. If D itself is chosen, its index goes from 3 to 1 along with it.

Another option is to hold the Conversation object and look it up when the tags arrive. That survives a reorder, because the same object is moved. It does not reliably survive updateChannelsListItems, which clears the list and adds the incoming objects. Those are probably new instances for the same chats, so an identity lookup would fail, and an equality lookup would depend on how Conversation defines equals. I prefer to keep the index and translate it whenever the rows move.

For the replacement case the translation already exists. The DiffResult that updateChannelsListItems calculates can map an old position to a new one with convertOldPositionToNew, and it uses the same idea of identity as the row notifications. It returns -1 when the old row is gone, which is exactly the value that means nothing is selected. The mapping has to use the old list, so I do it right after calculateDiff and before clear. If the index no longer points at a row, I set it to -1 and don't ask the diff, since an out-of-range position would make that call throw.

convertOldPositionToNew needs a reasonably recent RecyclerView, from the 1.1 line onwards. The project probably has that already, but the dependency version still has to be checked before this goes in.

For the reorder case one small private helper is enough, because rows only ever travel upwards there. The row at the old position takes the new index, and every row from the new index up to just before the old one shifts down by one. Both branches that move data call it: the one that swaps neighbours and the one that removes and inserts. For neighbours at 2 and 3 it simply exchanges the two values. The value -1 never matches, since both positions are at least 0. I leave the notifications in those branches as they are.

The public side is three methods. selectConversation takes a position and returns whether that row exists. A click handler may pass -1 when the holder has no position any more, and in that case the earlier choice stays in place. getSelectedConversation gives the picker its starting tags, and clearSelectedConversation covers a cancelled dialog. Choosing the row that is already chosen succeeds without another notification.

The user should also see which row is being tagged. Both bind paths set isActivated on the itemView from position == indexSelected, so a recycled holder never keeps an old mark. I choose activated over selected because setting selected on a parent also reaches its children and can start marquee text. Whether the row background reacts to the activated state still has to be checked in the layout; without a matching drawable state, the mark is set but has no visual effect.

Marking a row should not rebuild it, so the adapter posts a new payload key for that. This affects the payload bind, which currently hands only payloads.firstOrNull() to the holder. RecyclerView merges pending payloads for a row. If a row is chosen and then gets a message before the next layout, the list would hold the selection key first and PAYLOAD_UPDATE_NEW_MESSAGE second. Under the present line the holder would receive the selection key and the message refresh would be lost.

The adapter therefore settles the selection itself and passes on the first payload that is not the selection key. In that example the holder gets PAYLOAD_UPDATE_NEW_MESSAGE, and when the selection key is the only payload, bind is not called at all. For payload lists without the new key, the holder receives the same first element as today. Two ordinary payloads in one batch still lead to only the first being bound, and I leave that rule alone.

Once a row can be chosen, two weaknesses in updateTag become reachable. The first is tagList!!, which throws for null after the old tags have already been cleared, so the conversation would lose its tags as well. I treat null as no answer: the tags stay and the choice ends. The second is aliasing. A picker may edit the list it got from getSelectedConversation().tags and pass that same object back. Clearing first would empty the argument too, and addAll would then add nothing. Copying the argument before clearing avoids this. An empty list still removes all tags, as the current code intends.

One limit remains. mListConversation is public, and code outside the adapter may edit it directly. The swipe callback gets hold of this adapter, for instance, so whether it removes rows itself has to be checked. The adapter does not learn of such changes, and a caller that makes them while a row is chosen should clear the choice. The lookup at least uses getOrNull, so an index past the end gives null and does not throw.

Tests should pin down the behaviour through the public methods. They should choose a row, move another one across it, and check that getSelectedConversation returns the same conversation; do this for a neighbour swap, for a longer move and for the chosen row itself. They should replace the list with the chosen chat at another position, and again without it. For updateTag, the cases are null, an empty list, the conversation's own tags list, and a call with nothing chosen. A bind with the selection key and PAYLOAD_UPDATE_NEW_MESSAGE together should show that the message refresh still arrives.

@@ -5,6 +5,9 @@
  * are pushed into the holder. updateChannelsListItems replaces the whole list through DiffUtil.
  * swapToHeadConversation moves a conversation that just got a message up to the first unpinned
  * slot and then runs the caller's callback.
+ * One conversation can be selected for tagging with selectConversation. The selection stays on that
+ * conversation through both kinds of list change, and updateTag writes the new tags to it. Code that
+ * edits mListConversation directly should call clearSelectedConversation first.
  */
 package com.example.gchat.internalchat.listconversationv2.adapter
 
@@ -25,8 +28,9 @@
 
 class ShopConversationAdapterV2(private val mActionListConversation : OnListionerActionListView) : RecyclerView.Adapter<ConversationVH>(){
     /**
-     * Row whose tags updateTag rewrites; -1 means no row is selected, and updateTag resets it to
-     * -1 after use.
+     * Row whose tags updateTag rewrites; -1 means no row is selected. It is set by
+     * selectConversation, follows its conversation when rows move or the list is replaced, and goes
+     * back to -1 after updateTag or when the conversation leaves the list.
      */
     private var indexSelected = -1
     var mListConversation : ArrayList<Conversation> = ArrayList()
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Of these payload keys, the adapter itself posts only PAYLOAD_UPDATE_NEW_MESSAGE.
+     * Of these payload keys, the adapter itself posts only PAYLOAD_UPDATE_NEW_MESSAGE and
+     * PAYLOAD_UPDATE_SELECTED_CONVERSATION. The latter is also handled here and never reaches a
+     * holder.
      */
     companion object {
         const val PAYLOAD_UPDATE_NEW_MESSAGE = "PAYLOAD_UPDATE_NEW_MESSAGE"
@@ -54,6 +60,7 @@
         const val PAYLOAD_UPDATE_LIST_CONVERSATION = "PAYLOAD_UPDATE_LIST_CONVERSATION"
         const val PAYLOAD_UPDATE_TYPING_MESSAGE = "PAYLOAD_UPDATE_TYPING_MESSAGE"
         const val PAYLOAD_UPDATE_STOP_TYPING_MESSAGE = "PAYLOAD_UPDATE_STOP_TYPING_MESSAGE"
+        const val PAYLOAD_UPDATE_SELECTED_CONVERSATION = "PAYLOAD_UPDATE_SELECTED_CONVERSATION"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationVH {
@@ -73,6 +80,12 @@
         // same list object that is about to change.
         val diffCallback = ConversationDiffCallback(mListConversation, conversations)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Looked up while the old list is still in place; a conversation that is gone maps to -1.
+        indexSelected = if (getSelectedConversation() == null) {
+            -1
+        } else {
+            diffResult.convertOldPositionToNew(indexSelected)
+        }
         mListConversation.clear()
         mListConversation.addAll(conversations)
         // Dispatched only after the list holds the new contents, so positions in the notifications
@@ -84,6 +97,7 @@
         viewHolder.setMTypingMap(mTypingMap)
         viewHolder.setMTypingContent(mTypingContent)
         viewHolder.bind(this.mListConversation.get(position))
+        viewHolder.itemView.isActivated = position == indexSelected
     }
 
     override fun onBindViewHolder(
@@ -92,13 +106,19 @@
         payloads: List<Any>
     ) {
         // With no payloads, super falls through to the full bind; otherwise only the first payload
-        // is passed on, after the typing state is refreshed.
+        // meant for the holder is passed on, after the typing state and the selection mark are
+        // refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.setMTypingMap(mTypingMap)
             holder.setMTypingContent(mTypingContent)
-            holder.bind(payloads.firstOrNull())
+            holder.itemView.isActivated = position == indexSelected
+            // Skipping the selection key keeps it from hiding another payload merged into this bind.
+            val holderPayload = payloads.firstOrNull { it != PAYLOAD_UPDATE_SELECTED_CONVERSATION }
+            if (holderPayload != null) {
+                holder.bind(holderPayload)
+            }
         }
     }
 
@@ -106,11 +126,66 @@
         return mListConversation.size
     }
 
+    /**
+     * Selects the conversation at position for the next updateTag call, in place of any earlier
+     * one. Returns false and keeps the earlier selection when there is no such row.
+     */
+    fun selectConversation(position: Int): Boolean {
+        if (position !in mListConversation.indices)
+            return false
+        if (position != indexSelected) {
+            val previous = indexSelected
+            indexSelected = position
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+        return true
+    }
+
+    /** The conversation that updateTag would change now, or null when none is selected. */
+    fun getSelectedConversation(): Conversation? {
+        return mListConversation.getOrNull(indexSelected)
+    }
+
+    /** Drops the selection without touching any tags. */
+    fun clearSelectedConversation() {
+        val previous = indexSelected
+        indexSelected = -1
+        notifySelectionChanged(previous)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED_CONVERSATION)
+        }
+    }
+
+    /**
+     * Keeps indexSelected on its conversation after the row at from has moved up to the smaller
+     * position to, which pushes the rows in between down by one.
+     */
+    private fun followRowMovedUp(from: Int, to: Int) {
+        if (indexSelected == from) {
+            indexSelected = to
+        } else if (indexSelected in to until from) {
+            indexSelected += 1
+        }
+    }
+
+    /**
+     * Replaces the tags of the selected conversation and ends the selection. A null tagList ends
+     * the selection and leaves the tags alone; with nothing selected the call does nothing.
+     */
     fun updateTag(tagList: List<Tag>?) {
-        if (indexSelected > -1) {
-            mListConversation[indexSelected].tags.clear()
-            // A null tagList throws here whenever a row is selected.
-            mListConversation[indexSelected].tags.addAll(tagList!!)
+        val conversation = getSelectedConversation() ?: return
+        if (tagList == null) {
+            clearSelectedConversation()
+        } else {
+            // Copied before the clear, because tagList may be the conversation's own tags list.
+            val newTags = tagList.toList()
+            conversation.tags.clear()
+            conversation.tags.addAll(newTags)
+            // The full rebind also takes the selection mark off the row.
             notifyItemChanged(indexSelected)
             indexSelected = -1
         }
@@ -147,12 +222,14 @@
                     notifyItemChanged(index, PAYLOAD_UPDATE_NEW_MESSAGE)
                     notifyItemChanged(position, PAYLOAD_UPDATE_NEW_MESSAGE)
                     Collections.swap(mListConversation, position, index)
+                    followRowMovedUp(position, index)
                 }
                 else -> {
                     mListConversation.removeAt(position)
                     notifyItemRemoved(position)
                     mListConversation.add(index, conversation)
                     notifyItemInserted(index)
+                    followRowMovedUp(position, index)
                 }
             }
             function.invoke()
